Building a lead response by hand is awkward today. The status code must be wrapped in a BigInteger, and the status time must be put together through a DatatypeFactory as an XMLGregorianCalendar. Every caller has to repeat that setup and handle the checked configuration exception. Reading the time back out is just as clumsy. Callers should be able to set the status code from a plain number, and set and read the status time as a java.time ZonedDateTime. The existing accessors and the XML produced must stay exactly as they are.

The class maps four required children of the LeadResponse element. The two that cause friction for callers are `leadStatusCode`, a `BigInteger` because the schema says xs:integer, and `leadStatusTime`, an `XMLGregorianCalendar` because the schema says xs:dateTime. Those types suit the binding, but they are not what code that builds a response usually holds. The status code is almost always a small literal. The time is usually a `ZonedDateTime` or "now". The only setters take the binding types as they are, so every caller has to produce them itself.

For the time that means calling `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, converting to a `GregorianCalendar` and then to an `XMLGregorianCalendar`. That conversion belongs next to the field it feeds, not scattered across callers.

I want to add convenience accessors that sit beside the existing ones and never replace them. The class binds with `XmlAccessType.FIELD`, and the header comment already says that every non-static, non-transient field is mapped. Plain methods and a private static helper therefore add no elements and leave the XML untouched. I add no new field, not even a cached factory. A static field would not be mapped, but `DatatypeFactory` makes no thread-safety promise, so I create one per conversion in a private static helper. The helper turns the checked exception into an `IllegalStateException`, because a missing factory is a broken runtime, not something a caller can recover from.

Naming needs care. The obvious move is to overload `setLeadStatusTime` with a `ZonedDateTime` parameter, but that breaks any existing call of `setLeadStatusTime(null)`. The null literal would fit both parameter types, and the call would stop compiling. So the time pair gets its own name, `getLeadStatusZonedTime` and `setLeadStatusZonedTime`. For the status code, an overload `setLeadStatusCode(long)` is safe: null cannot go to a primitive, so `setLeadStatusCode(null)` still resolves to the `BigInteger` version, and every existing call with a `BigInteger` resolves as before. An int literal such as 200 did not compile before and now widens to `long`.

The setter turns the `ZonedDateTime` into a calendar with `GregorianCalendar.from` and then `newXMLGregorianCalendar`. Take `ZonedDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(-5))`. Today the caller has to build that calendar itself. With the new setter, `leadStatusTime` holds year 2024, month 3, day 5, 10:15:30 and a timezone of -300 minutes. Because the timezone is set, the existing comment on the field tells us the printed xs:dateTime includes a zone. The calendar carries milliseconds, so precision past the millisecond is lost. A time of 10:15:30.123456789 is stored with a fractional second of 0.123. I state that in the Javadoc rather than hide it.

The getter goes the other way, through `toGregorianCalendar().toZonedDateTime()`. Two cases need care. First, a calendar unmarshalled from XML may have no timezone. In that case `toGregorianCalendar` falls back to the JVM default zone, so the result depends on where it runs, and the Javadoc has to say so. Second, only the offset survives a round trip, not a region id. A value set in a named region comes back with a fixed offset zone for the same instant, so callers should compare instants rather than zone ids. A null field returns null. A null argument to the setter clears the field, which matches what the existing setter does with null.

I add no getter that returns the status code as a primitive. A `BigInteger` from xs:integer can be larger than any primitive, and a narrowing getter would need its own rules for overflow and null. Callers who read codes can keep using `getLeadStatusCode`. Building the value is where the friction is.

Besides the new methods, this needs imports for `ZonedDateTime`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. The header comment should also say that the extra accessors do not change the mapping, so no one later wonders whether they add elements. The existing comment about the `LMSLeadId` accessors stays true.

A test should pin down several things. The XML marshalled from a response built with the new setters should match the XML from one built with equivalent `BigInteger` and `XMLGregorianCalendar` values, in the same element order. A `ZonedDateTime` with a fixed offset should survive a round trip as the same instant and offset. Sub-millisecond precision should be truncated. Null should pass through the time setter and getter. `setLeadStatusCode(null)` should still compile and clear the code.

@@ -2,11 +2,14 @@
  * Maps a LeadResponse root element with four required children in a fixed order: a lead id string,
  * an integer status code, status details and a status time. Unlike the other classes here it binds
  * by field access, so every non-static, non-transient field is mapped, and the propOrder list
- * fixes the element order.
+ * fixes the element order. The extra accessors that take a plain number or a ZonedDateTime only
+ * convert to and from the bound fields; they add no elements and do not change the XML.
  */
 package com.sm360.crm2.dto.adf;
 
 import java.math.BigInteger;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -80,6 +85,13 @@
         this.leadStatusCode = value;
     }
 
+    /**
+     * Sets the status code from a primitive value, so callers need not build a BigInteger.
+     */
+    public void setLeadStatusCode(long value) {
+        this.leadStatusCode = BigInteger.valueOf(value);
+    }
+
     public String getLeadStatusDetails() {
         return leadStatusDetails;
     }
@@ -96,4 +108,37 @@
         this.leadStatusTime = value;
     }
 
+    /**
+     * Returns the status time as a ZonedDateTime, or null if it is not set. If the calendar has no
+     * time zone, as may happen after unmarshalling, the JVM default zone is used. Only the offset
+     * is kept, not a region id.
+     */
+    public ZonedDateTime getLeadStatusZonedTime() {
+        if (leadStatusTime == null) {
+            return null;
+        }
+        return leadStatusTime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the status time from a ZonedDateTime, keeping its offset so the printed xs:dateTime
+     * carries a time zone. Precision below milliseconds is dropped. A null value clears the time.
+     */
+    public void setLeadStatusZonedTime(ZonedDateTime value) {
+        if (value == null) {
+            this.leadStatusTime = null;
+            return;
+        }
+        this.leadStatusTime = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    // DatatypeFactory is not guaranteed to be thread-safe, so a new one is made for each conversion.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
